The wallet tests read JSON rows by casting list elements to JsonObject and by walking the coupon list with an index loop that fetches the "list" array again on every pass. This is clumsy and hides what is being compared. The JSON reads should use Gson's own accessors and plain iteration, and every assertion should keep checking exactly the same values.

Two spots in this test class pull values out of Gson arrays in an awkward way. The numbers helper counts from 0 to coupons.getAsJsonArray("list").size(). On each step it looks up the "list" member twice, once for the bound and once for the element. It then casts the element with ((JsonObject) ...) before reading coupon_number. The bank card test does the same cast twice on cards.get(1), once for cardnumber and once for bankname. It repeats the whole get-and-cast expression for each field, so the fact that both assertions target the same second card is only visible by comparing the two long lines.

JsonArray is already Iterable over JsonElement, and every JsonElement has getAsJsonObject(). That is the idiomatic Gson way to treat an element as an object, and it needs neither a cast nor an import. For numbers I use the array's forEach with a lambda that adds each element's coupon_number to the result array. The file already relies on lambdas throughout its await calls, so this fits its style. I could write an enhanced for loop over JsonElement instead, but that needs a new import only to name the loop variable's type. forEach reads just as plainly, and the "list" member is looked up once, not on every iteration. In the card test, I take cards.get(1).getAsJsonObject() once into a local named second and read both fields from it. The two assertions then visibly concern one card.

Behaviour stays the same for every well-formed answer. Elements come in array order, so the compact string keeps its order. For a coupon list holding one object whose coupon_number is "YHQ0002", the old loop and the new forEach both build ["YHQ0002"], which is what couponsTransferAndDeleteHistory expects. For the friend's list, both produce ["YHQ0001"]. An element that is missing coupon_number still adds null, and Gson's JsonArray.add turns that into JsonNull in both versions. The only difference is on malformed data. A non-object element used to fail with ClassCastException and now fails with IllegalStateException from getAsJsonObject. Either way the test fails, which is the right outcome. An empty list still yields [].

For the bank cards, a server answer whose second entry has cardnumber "6217000000000099" and bankname "中国建设银行" passes before and after, and any other value fails the same assertion as before. The existing size check of 2 still runs first, so get(1) is safe in both versions. No expected value, message or request parameter changes. Only the way the JSON is read changes.

The comment above the numbers loop still holds, because only coupon_number values are collected into a JsonArray whose toString is compact. The comment above the card assertions also stays true, since it describes what is checked and not how the JSON is reached. No helper signature changes, so the other tests that call numbers and data keep working unchanged.

@@ -93,8 +93,9 @@
 		assertEquals(2, cards.size());
 		// After editing, the server still holds two cards and the second one has the new number
 		// and its original bank.
-		assertEquals("6217000000000099", ((JsonObject) cards.get(1)).get("cardnumber").getAsString());
-		assertEquals("中国建设银行", ((JsonObject) cards.get(1)).get("bankname").getAsString());
+		JsonObject second = cards.get(1).getAsJsonObject();
+		assertEquals("6217000000000099", second.get("cardnumber").getAsString());
+		assertEquals("中国建设银行", second.get("bankname").getAsString());
 	}
 
 	@Test
@@ -237,8 +238,7 @@
 		// Collecting only coupon_number values into a JsonArray makes its toString compact, e.g.
 		// ["YHQ0002"], for direct comparison.
 		JsonArray l = new JsonArray();
-		for (int i = 0; i < coupons.getAsJsonArray("list").size(); i++)
-			l.add(((JsonObject) coupons.getAsJsonArray("list").get(i)).get("coupon_number"));
+		coupons.getAsJsonArray("list").forEach(c -> l.add(c.getAsJsonObject().get("coupon_number")));
 		return l.toString();
 	}
 }
